The age gate dialog can fail without leaving any trace. If it has no rows to show, the user faces a blank screen where confirming only shows a toast. If nobody listens for the confirmed item, the dialog closes and the choice is lost. Both cases should leave a clear warning in the device log, without recording the chosen age and without changing what the user sees.

The dialog has two dead ends that look like normal operation from outside. When `items` is null, `items?.forEachIndexed` is skipped, and when it is an empty list the loop body runs zero times. Either way the user gets no row to tap, `selectedIndex` stays at -1, and `onConfirmClicked` can only show its toast. The existing comment already admits this for a null list, but nothing reports it at runtime. The second dead end is in the else branch of `onConfirmClicked`: it calls `dismiss()` and then `itemListener?.onItemSelected(...)`, so a missing listener means the dialog closes and the choice goes nowhere.

I want the warning about missing rows to appear when the rows are built, not when confirm is tapped. A user stuck on this screen may kill the app without ever pressing confirm, and a warning in the click handler would also repeat with every tap. At build time I can also tell a null list from an empty one, which matters because they probably have different causes: data that never arrived as opposed to data that arrived with no entries. A null `container` belongs in the same check, because the rows are then built but never attached, and the screen looks just as blank. For the listener, the confirm handler is the right place, since the setter may legitimately be called at any time before the user confirms.

With `items` as an empty list, the present code passes the loop silently. The new code logs "No age rows to show: the item list is empty. Confirm can only ask for a tap." and then passes the loop as before. With two items, `selectedIndex` at 1 and no item listener, the present code dismisses and does nothing more. The new code dismisses, logs that the choice is dropped, and still reaches the same safe call. With a listener set, that branch logs nothing and the listener gets `items[1]`.

The messages must not contain the age or the selected index, because the index identifies the age just as well. This is personal information about a possibly young user, so I state the rule on the small helper that both places share. The helper also keeps the log tag in one spot. I use `Log.w` from the platform and do not throw: an exception would turn a blank dialog into a crash for the host app. The existing callers set an item listener before confirm can happen, so the listener warning should stay silent for them and mainly help with future integrations.

A test should pin down that a null list and an empty list each give one warning with their own cause, and that a filled list with a container gives none. It should also confirm a row without an item listener and expect a dismissed dialog plus one warning that names neither age nor index. Finally, with a listener set, confirming should deliver the item and log nothing.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,8 +68,15 @@
         } else {
             layoutParams.bottomMargin = 15
         }
-        // A null item list leaves the container empty, and the confirm button can then never get
-        // past the toast.
+        // A null or empty item list leaves the container empty, and the confirm button can then
+        // never get past the toast. Without a container the rows are built but never attached,
+        // which looks the same to the user. Neither case is visible to the caller, so log it.
+        if (items.isNullOrEmpty()) {
+            val cause = if (items == null) "the item list is null" else "the item list is empty"
+            logWarning("No age rows to show: $cause. Confirm can only ask for a tap.")
+        } else if (container == null) {
+            logWarning("No age rows to show: the row container is missing from the layout.")
+        }
         items?.forEachIndexed { index, item ->
             val selector = SelectorItem(context)
             selector.setLabel(item.age)
@@ -140,8 +148,19 @@
             ToastUtils.showToast(context, getString(R.string.n_sdk_tap_age_row_tips))
         } else {
             dismiss()
+            if (itemListener == null) {
+                logWarning("Age confirmed, but no item listener is set, so the choice is dropped.")
+            }
             items?.let { itemListener?.onItemSelected(it[selectedIndex]) }
         }
+    }
+
+    /**
+     * Reports a setup problem that the user cannot fix. The message must never contain the chosen
+     * age or its index, because both are personal information.
+     */
+    private fun logWarning(message: String) {
+        Log.w("AgeGateDialog", message)
     }
 
     /**
